When the presenter delivers a news item after the screen is already showing, only the stored item changes. The body, title, date and source row keep showing the old item. The detail screen should redraw from whatever item it receives, whenever it arrives.

Today the item is drawn exactly once. `setupViews` runs after the views are bound and fills `contentView2`, `newsTitleView`, `dateView` and `sourceView` from `news`. `showNews` only assigns the field. The share button, the source row's tap and the collapsing toolbar title read `news` lazily, so they pick up a newer item. Everything else on the screen stays frozen on the argument item. A presenter that loads or refreshes the full item through `showNews` therefore has no visible effect on the page body.

I want to move the content-filling half of `setupViews` into its own private `bindNews` method. `setupViews` calls it once, and `showNews` calls it again after storing the item. The toolbar and button wiring stays in `setupViews`, because it only needs to happen once. I could instead duplicate the setText calls inside `showNews`. That would leave two copies of the HTML and image-getter setup that drift apart, so one shared method is better.

`showNews` may arrive before the views exist. AndroidAnnotations fills the `@ViewById` fields only when the views are bound, so in that case `bindNews` must be skipped. `setupViews` draws the stored item later anyway. I check `contentView2 != null` for that. The source row also has to work in both directions now. One case is a first item whose URL is not a web URL: the row is set to GONE, then an update brings a full web URL. Today the row would stay hidden. With the new lines it is set VISIBLE and gets the link text and click handler. The opposite case drops the old click handler before hiding the row, and the comment above the `if` is updated to match. The collapsed toolbar text is not redrawn immediately. It refreshes on the next offset callback, as it already did.

A test should check two things. First, calling `showNews` with a new title and content after the fragment is shown updates `newsTitleView` and `contentView2`. Second, the visibility of `sourceView` follows the URL of the latest item. The test should also call `showNews` before the views are bound and confirm nothing throws. It is probably called on the main thread by the presenter, which still has to be checked.

@@ -94,6 +94,13 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(v -> sendToActivityAction(BaseFragmentActivity::onBackPressed));
 
+        bindNews();
+    }
+
+    // Fills the body, title, date and source row from news. Runs once from setupViews and again
+    // whenever showNews delivers an item after the views are bound.
+    private void bindNews() {
+
         // Images in the HTML body are resolved through the getter obtained for contentView2; no
         // tag handler is passed.
         Spanned htmlFormattedText = Html.fromHtml(news.getFullContent(), PicassoImageGetter.getInstance(contentView2), null);
@@ -103,23 +110,28 @@
         dateView.setText(RatesUtils.dateAgoFormat(news.getCreated()));
 
         // The source row appears only when the item's URL is a full web URL. Otherwise the row is
-        // hidden and gets no click handler. A tap opens the URL with an ACTION_VIEW intent.
+        // hidden and any earlier click handler is dropped. A tap opens the URL with an ACTION_VIEW intent.
         if(Patterns.WEB_URL.matcher(news.getUrl()).matches()) {
+            sourceView.setVisibility(View.VISIBLE);
             sourceView.setText(Html.fromHtml(getString(R.string.news_source_link, news.getPartnerTitle())));
             sourceView.setOnClickListener(v -> {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(news.getUrl()));
                 startActivity(browserIntent);
             });
         } else {
+            sourceView.setOnClickListener(null);
             sourceView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showNews(News news) {
-        // Only stores the item. Views already filled by setupViews are not redrawn, though later
-        // offset callbacks read the new title.
+        // Stores the item and, once the views are bound, redraws the body, title, date and source
+        // row from it. The toolbar title follows on the next offset callback.
         this.news = news;
+        if (contentView2 != null) {
+            bindNews();
+        }
     }
 
     @Override
